When a trailer fails to play in the bottom sheet, nothing is logged. Player errors are dropped, and state logs do not say which video they belong to. Logs should show which trailer was loaded, each state change for that trailer, and any player error.

The player listener in setupUI overrides only onReady and onStateChange. onReady calls loadVideo with trailer.getId() without logging anything. onStateChange logs just the bare state through Log.i(state). Nothing overrides onError, so when the player rejects a video, the failure disappears. That can happen for an id that does not exist, a video whose embedding is disabled, or a network problem. From the logs, the sheet just looks empty. The state lines also carry no video id. If the sheet is opened more than once, the PLAYING or ENDED entries cannot be matched to a trailer, because the only identifying line is the "trailer : " line written once at the top of setupUI.

I keep the existing Log.i helper and the listener style the file already uses, and make three changes inside the anonymous listener. onReady logs the id it is about to load. onStateChange prefixes the state with the trailer id. A new onError override calls super and then logs the id together with the PlayerConstants.PlayerError. No new import is needed, because PlayerError is nested in PlayerConstants, which is already imported. I use Log.i with concatenated strings, the form already used for the "trailer : " line, rather than calling a logging level the file does not use. The existing comment about state changes being logged after the default handling stays true, so it stays as is.

The trailer variable is already final and captured by the listener, so using trailer.getId() in the new lines adds no new dependency. Those lines assume the argument is present, just as the existing loadVideo call already does. Playback behaviour does not change: loadVideo is still called with the same id and start position 0, and super.onStateChange still runs first. A test should check that an error callback now produces a log entry naming the video id and the error constant.

For example, take a trailer with id "abc123" that reaches PLAYING. Today the state line probably prints only PLAYING. With the change, it prints "trailer abc123 state : PLAYING", preceded by "trailer ready, loading video : abc123". If the same id is not found, today no error is logged. With the change, "trailer abc123 error : VIDEO_NOT_FOUND" appears.

@@ -65,6 +65,7 @@
             public void onReady(@NotNull YouTubePlayer youTubePlayer) {
                 // Start position 0 plays the trailer from its beginning, using the id of the
                 // trailer captured from the arguments.
+                Log.i("trailer ready, loading video : " + trailer.getId());
                 youTubePlayer.loadVideo(trailer.getId(), 0);
             }
 
@@ -72,7 +73,14 @@
             public void onStateChange(@NotNull YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlayerState state) {
                 super.onStateChange(youTubePlayer, state);
                 // State changes are only logged after the default handling.
-                Log.i(state);
+                Log.i("trailer " + trailer.getId() + " state : " + state);
+            }
+
+            @Override
+            public void onError(@NotNull YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlayerError error) {
+                super.onError(youTubePlayer, error);
+                // Player errors are logged with the trailer id so a failed load can be traced.
+                Log.i("trailer " + trailer.getId() + " error : " + error);
             }
         });
     }
